Field 90C reports how many credit entries there are and what they sum to, but this class only stores the finished number, currency and amount. Anyone building the field keeps a separate count and total, with nothing to stop mixed currencies or a result too long for 5n or 15d. Let the field be built up directly, one entry at a time or from another 90C value, starting from an empty field. Refuse missing or negative input, a different currency, a partly filled field and results that do not fit, leaving the field untouched. An empty 90C value adds nothing. Existing behaviour must stay the same.

The class Javadoc says what the object is: one field 90C value, with a number of 5n, a currency of 3!a and an amount of 15d. Number and amount are both derived figures, a count of credit entries and the sum of those same entries. The class treats them as three independent values that happen to sit together, and nothing in it ties the count to the sum. That tie is the need I want to meet.

Today a caller with a list of credits has to hold an int and a BigDecimal of its own, loop over the entries, and store the three results at the end. If it tries to use the field itself as the accumulator, the first step is awkward, because an absent number is null, and taking the number plus one on a fresh object fails on unboxing. Each caller then needs its own rule for the first entry.

The second weakness is that a separate total does not notice its own mistakes. Adding a USD credit to a EUR sum is ordinary BigDecimal arithmetic and gives a plausible figure. The same goes for a count that passes five digits. The limits appear only as words in the Javadoc, so I want them available as numbers where the sum is made, which is the one moment when an overflow can be pinned on a particular entry.

I considered putting these checks into the setters instead. That would change what existing callers get when they store a value, and code that reads a message and fills in its elements probably relies on storing first and validating later. Separate operations leave that path alone: whoever sets the three values directly gets exactly what the setters do now, and only a caller who asks for accumulation meets the new refusals.

Two operations cover the realistic uses. One counts a single entry from a currency and an amount. The other takes a whole 90C value and adds its number and amount, which suits totals that arrive already summed in parts. I know that the MT941 text block keeps one of these objects as a member and that the MT942 text block accepts one through a setter, so combining the totals of several messages is a natural thing to want. Both operations go through one private method, so the rules cannot drift apart.

Take an empty field and a credit of 1250.50 in EUR. With the present class the caller must store 1, EUR and 1250.50 itself. With the new operation the number becomes 1, the currency EUR and the amount 1250.50. A second credit of 99.5 in EUR makes the number 2 and the amount 1350.00, since BigDecimal addition keeps the larger scale of the two. A following credit in USD is refused with an IllegalArgumentException, and the field still reads 2, EUR, 1350.00.

The number limit is simple: 5n allows at most 99999. From 99998 one more entry is accepted, and from 99999 the next is refused. When whole tallies are added, both counts are Integers set by somebody, so their sum could in principle overflow an int and come out negative, slipping under the limit. I therefore add them as a long and narrow to int only after the comparison has passed.

The amount limit needs more care, because 15d counts characters and not digits. In the SWIFT notation the decimal comma is always written and is part of the length, even when no decimals follow it. So 999999999999.99 takes twelve digits, a comma and two decimals, exactly 15, and fits. One more cent gives 1000000000000.00, which takes 16 and is refused. A whole number of 14 digits also comes to 15 with its trailing comma.

I work that length out from precision and scale instead of formatting the value and measuring the text. The integer part has precision minus scale digits but never fewer than one, so 0.05 counts as a zero, a comma and two decimals, which is four. A negative scale, such as 1E+3 carries, yields four integer digits and no decimals, plus the comma. This avoids building a string only to throw it away, and the rule about the comma can be read straight from the expression.

A partly filled field is the case most likely to go wrong quietly. If the number is set but the amount is not, treating the absent amount as zero would produce a sum covering only some of the counted entries. I refuse that with an IllegalStateException. The exception is a field where only the currency is present: nothing has been counted yet, so it can start a tally, and the preset currency is then the one the entries must match.

For the value being added, the same partial filling is the caller's argument and not this object's state, so there it is an IllegalArgumentException. An argument with neither number nor amount adds nothing and returns quietly, because a message without any credits is normal. A zero tally of 0, EUR and 0 is different: it is complete, and adding it to an empty field carries those values over, which lets a report state explicitly that there were none.

Negative input is refused as well, since the d format has no sign and a 90C sum is a total of credits. The check sits in the shared method, so a negative number or amount placed into another field by its setters is caught too. I do not re-examine values already stored in the receiving field beyond requiring all three to be there. They went in through the existing setters, and questioning them there would be a wider change than this one.

Every check runs before anything is stored, and the new values are computed into locals first. A refused entry therefore leaves the field as it was, and the caller can catch the exception, close this total and start another. Storage goes through the existing setters, as the name-based methods already do. Adding a field to itself also works, because its values are passed as arguments before any setter runs, and the tally simply doubles. The new members are static constants and methods, and serialVersionUID is fixed, so the serialized form is not affected.

A test should pin down the EUR sequence above, including the unchanged values after the USD refusal. It should cover both sides of each limit: 99999 against one more entry, and 999999999999.99 against one more cent. It should also check that a field with only a number rejects an entry, that a field with only a currency accepts a matching one, that an empty argument changes nothing, and that negative amounts are refused by both operations. I would also check that the setters still take a value beyond the limits, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * storage, and overrides the name-based element methods so generic callers reach those fields.
  * Each method looks the name up in the sorted name table: a hit selects a field, a miss tries a
  * substitute name and then falls back to ComplexDataObject. Copying, hashing and serialization
- * handle the three fields explicitly beside the superclass's own steps.
+ * handle the three fields explicitly beside the superclass's own steps. Entries can also be
+ * tallied into the fields, which keeps number and amount in step and within their formats.
  */
 package biz.c24.io.swift2017;
 
@@ -19,6 +20,8 @@
 
 /**
  * Holds one field 90C Number and Sum of Entries (credits) value: number 5n, currency 3!a and amount 15d.
+ * The value can be set directly, which checks nothing, or built up with {@link #addEntry} and
+ * {@link #addEntries}, which refuse whatever would not give a valid number and sum.
  */
 public class Field90aNumberAndSumOptionC extends ComplexDataObject
 {
@@ -26,6 +29,12 @@
 
 	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
 	private static final String[] NATIVE_ELEMENTS = {"Amount", "Currency", "Number"};
+
+	// The largest number that 5n can carry.
+	private static final int MAX_NUMBER = 99999;
+
+	// The characters 15d allows, with the decimal comma counted as one of them.
+	private static final int MAX_AMOUNT_LENGTH = 15;
 
 	/**
 	 * Each native element occurs at most once: null means absent, any other value counts as one
@@ -85,6 +94,75 @@
 		}
 	}
 
+	/**
+	 * Adds the number and amount of another value to this one. A value with neither number nor
+	 * amount adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the other value is partly filled, negative or in another
+	 *         currency
+	 * @throws IllegalStateException if this field is partly filled or the result would not fit it
+	 */
+	public void addEntries(Field90aNumberAndSumOptionC other)
+	{
+		if(other.number == null && other.amount == null)
+		{
+			return;
+		}
+		if(!other.hasTally())
+		{
+			throw new IllegalArgumentException("The value to add needs a number, a currency and an amount");
+		}
+		addToTally(other.number, other.currency, other.amount);
+	}
+
+	/**
+	 * Counts one more entry: the number goes up by one and the amount by the entry's amount. On an
+	 * empty field the entry starts the tally.
+	 *
+	 * @throws IllegalArgumentException if the entry lacks a currency or an amount, is negative or is
+	 *         in another currency
+	 * @throws IllegalStateException if this field is partly filled or the result would not fit it
+	 */
+	public void addEntry(String entryCurrency, BigDecimal entryAmount)
+	{
+		if(entryCurrency == null || entryAmount == null)
+		{
+			throw new IllegalArgumentException("An entry needs both a currency and an amount");
+		}
+		addToTally(1, entryCurrency, entryAmount);
+	}
+
+	private void addToTally(int entries, String entryCurrency, BigDecimal entryAmount)
+	{
+		// All checks come before the first setter, so a refused entry leaves the field as it was.
+		if(entries < 0 || entryAmount.signum() < 0)
+		{
+			throw new IllegalArgumentException("Cannot add a negative number or amount");
+		}
+		final boolean empty = number == null && amount == null;
+		if(!empty && !hasTally())
+		{
+			throw new IllegalStateException("Cannot add to a field with only some of number, currency and amount");
+		}
+		if(currency != null && !currency.equals(entryCurrency))
+		{
+			throw new IllegalArgumentException("Cannot add an amount in " + entryCurrency + " to a sum in " + currency);
+		}
+		final long newNumber = empty ? entries : number.longValue() + entries;
+		if(newNumber > MAX_NUMBER)
+		{
+			throw new IllegalStateException("Number of entries would exceed " + MAX_NUMBER);
+		}
+		final BigDecimal newAmount = empty ? entryAmount : amount.add(entryAmount);
+		if(amountLength(newAmount) > MAX_AMOUNT_LENGTH)
+		{
+			throw new IllegalStateException("Sum of entries would exceed " + MAX_AMOUNT_LENGTH + " characters");
+		}
+		setNumber((int) newNumber);
+		setCurrency(entryCurrency);
+		setAmount(newAmount);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -120,6 +198,16 @@
 			return this.equalContents((ComplexDataObject) obj, true, true, true, true);
 		}
 		return obj.equals(this);
+	}
+
+	/**
+	 * Gives the characters an unsigned amount takes in the d format: at least one integer digit, the
+	 * comma, which is written even without decimals, and the decimals.
+	 */
+	private static long amountLength(BigDecimal value)
+	{
+		final long integerDigits = Math.max(1L, (long) value.precision() - value.scale());
+		return integerDigits + 1 + Math.max(0, value.scale());
 	}
 
 	@Override
@@ -236,6 +324,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether number, currency and amount are all there, so that entries can be added to them.
+	 */
+	private boolean hasTally()
+	{
+		return number != null && currency != null && amount != null;
+	}
+
 	@Override
 	public void removeElement(String name, int index)
 	{
